The shared helpers in the same-city tests turn a mistake in a test into a confusing failure, or into no failure at all. An odd or mistyped id/value list for `set` ends in a bare ArrayIndexOutOfBoundsException or ClassCastException. A wrong view id in a tap or text read ends in a NullPointerException. An empty search text for a list row quietly taps the first row. A missing or dismissed dialog, or a day that June cannot hold, does something other than what the caller meant. Each such misuse should instead fail at once with a message that says what was wrong.

The helpers at the top of the test class take loosely typed input and trust it. `set` takes `Object... f` and casts each slot to `Integer` or `String`, then casts the found view to `TextView`. Its own javadoc admits what happens when a caller gets this wrong: an odd length throws ArrayIndexOutOfBoundsException on the last id, and a wrong type in either slot throws ClassCastException. A view id that is absent on the current screen gives a NullPointerException when the null from `findViewById` is used. None of these messages says which pair was at fault or on which screen. `book` forwards its varargs straight to `set`, so a booking test inherits the same problem.

`find` has a worse edge case, because it does not fail at all. It keeps the first row whose texts `contains(text)`. An empty string is contained in every string, so `find(a, list, "")` returns 0 on the first round as soon as the adapter has a row. `row` then taps that row. A test that builds its search text from a blank value would pass while tapping whatever row comes first. `find` also casts the looked-up view to `AdapterView<?>` without checking it, so a wrong id gives a ClassCastException at that cast or a NullPointerException inside the polling loop.

`dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)`. If no dialog was ever shown, the dialog is null. If the latest dialog is an older one that is already dismissed, the click goes to a dialog the user can no longer see. The courier test shows the risk plainly: its polling loop gives up after 50 rounds without failing, and the press that follows would land on whatever dialog is latest, probably the date dialog from just before. A dialog without the requested button gives a null from `getButton` and another bare NullPointerException.

`date` always sets the picker to June 2099 (month index 5) with the day the caller passes. June has 30 days, so a day of 31 or 0 is not a date the caller can mean. The picker would probably clamp or roll it, and the text field would then hold a date the caller did not ask for. The callers check only the start of the resulting text in one place. `date` also reads the `R.id.DatePicker` view from the latest dialog and casts it without a check.

`tap` and `text` share the missing-view problem. `a.findViewById(id).performClick()` and `((TextView) a.findViewById(id)).getText()` fail with a NullPointerException or a ClassCastException that does not name the screen.

I want every one of these cases to fail at the helper, with an assertion message that names the problem. I do not want to make the helpers lenient, for example by skipping a missing view or ignoring a trailing id. A skipped field would let a form submit with an empty value and hide the mistake behind a later, unrelated assertion. Failing early is what a test helper should do. The JUnit asserts the file already imports statically (`assertTrue`, `assertFalse`, `assertNotNull`) are enough, and `View` is already imported, so nothing new comes in.

For `set`, I check first that the length is even, then in each round that the id slot is an Integer and the value slot a String. I then look the view up once into a `View`, assert it is not null, and assert it is a TextView before setting the text. The messages name the argument index or the pair number and the activity's simple class name. I rewrite the javadoc, since it would otherwise still promise the old exceptions. A null value slot used to pass through the String cast and set empty text. Now it fails the String check. No test passes null, so nothing that works today changes.

In `find`, I refuse a null or empty text before polling, with a comment on why an empty text is dangerous. I also assert that the view is an `AdapterView` before the cast. The existing comment about the lowest matching index stays true. `row` looks up and casts the list before it calls `find`, since Java evaluates arguments left to right, so the second lookup in `row` is not covered by the first check.

In `dialogButton`, I assert that a latest dialog exists, that it is still showing, and that it has the requested button. The showing check matters most. Every current caller presses a button right after the action that showed the dialog, so it should hold for them. It turns the courier loop's silent timeout into a clear failure instead of a press on a stale dialog. In `date`, I check that the day lies between 1 and 30, that the click produced a dialog, and that the dialog has a picker. `date` and `dialogButton` sit next to each other, so I treat them together.

`tap` gets a not-null check on the view, with the screen name in the message. `text` keeps its String conversion and comment, and first asserts that the view is a TextView; `instanceof` also covers null. `book` checks that at least one complete pair was given. It also checks that the last element is a non-empty String, because its records check waits for that value. Today an empty `fields` array reaches `fields[-1]`. An empty last value would make the records check trivially true, assuming `waitForText` tests containment the same way the other helpers do. I extend its javadoc to say so.

Two examples show the difference. `set(a, X, "1", Y)` today fills X and then throws ArrayIndexOutOfBoundsException reading `f[3]`. With the change, it fails before touching the screen with "set needs id/value pairs, got 3 arguments". `row(list, R.id.List_City_Huodong, "")` today taps row 0 as soon as the list has a row. With the change, it fails with "empty text matches every row". The calls the tests make now all pass even pairs of Integer ids and non-empty String values, June days 1 and 2, and ids that exist on their screens. So every current test should run exactly as before. The difference shows only when a future test misuses a helper, and that is the behaviour to keep in mind when adding new cases.

@@ -61,7 +61,9 @@
 	}
 
 	static <T extends Activity> T tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("no view to tap on " + a.getClass().getSimpleName(), v);
+		v.performClick();
 		// The short settle lets the click's work run before AppHost.next waits up to 3 s; the
 		// generic return lets callers assign a concrete activity type without a cast.
 		AppHost.settle(300);
@@ -69,17 +71,29 @@
 	}
 
 	/**
-	 * f holds pairs of (Integer view id, String text), so an odd length throws
-	 * ArrayIndexOutOfBoundsException on the last id and a wrong type in either slot throws
-	 * ClassCastException; set(a, X, "1", Y, "2") fills two fields.
+	 * f holds pairs of (Integer view id, String text); an odd length, a slot of the wrong type, an
+	 * id with no view on the screen or a view that is not a text field fails the test with a
+	 * message naming the argument or pair; set(a, X, "1", Y, "2") fills two fields.
 	 */
 	static void set(Activity a, Object... f) {
-		for (int i = 0; i < f.length; i += 2)
-			((TextView) a.findViewById((Integer) f[i])).setText((String) f[i + 1]);
+		assertTrue("set needs id/value pairs, got " + f.length + " arguments", f.length % 2 == 0);
+		for (int i = 0; i < f.length; i += 2) {
+			assertTrue("argument " + i + " is not a view id: " + f[i], f[i] instanceof Integer);
+			assertTrue("argument " + (i + 1) + " is not a text: " + f[i + 1], f[i + 1] instanceof String);
+			View v = a.findViewById((Integer) f[i]);
+			assertNotNull("no view for pair " + i / 2 + " on " + a.getClass().getSimpleName(), v);
+			assertTrue("pair " + i / 2 + " is not a text field: " + v.getClass().getSimpleName(), v instanceof TextView);
+			((TextView) v).setText((String) f[i + 1]);
+		}
 	}
 
 	static int find(Activity a, int list, String text) {
-		AdapterView<?> l = (AdapterView<?>) a.findViewById(list);
+		// An empty text is contained in every row, so it would silently pick the first row.
+		assertNotNull("no text to find", text);
+		assertFalse("empty text matches every row", text.isEmpty());
+		View v = a.findViewById(list);
+		assertTrue("no list on " + a.getClass().getSimpleName(), v instanceof AdapterView);
+		AdapterView<?> l = (AdapterView<?>) v;
 		// Up to 100 rounds with a 100 ms settle after each (about 10 s); each round rebuilds every
 		// row from the adapter and returns the first index whose texts contain the text, so a text
 		// found in several rows gives the lowest index.
@@ -102,13 +116,26 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Acts on the most recently created AlertDialog, so it must follow the action that showed
 		// the intended dialog; the settle lets the button's handler run.
-		d.getButton(which).performClick();
+		// A missing or already dismissed dialog means the intended one never appeared, so pressing
+		// would act on the wrong dialog or on nothing.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		View b = d.getButton(which);
+		assertNotNull("the latest dialog has no button " + which, b);
+		b.performClick();
 		AppHost.settle(300);
 	}
 
 	static void date(Activity a, int id, int day) {
+		// The picker is set to June 2099, which has 30 days; any other day would be changed by the
+		// picker into a date the caller did not ask for.
+		assertTrue("no day " + day + " in June", day >= 1 && day <= 30);
 		a.findViewById(id).performClick();
-		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.DatePicker)).updateDate(2099, 5, day);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no date dialog was shown", d);
+		DatePicker p = (DatePicker) d.findViewById(R.id.DatePicker);
+		assertNotNull("the date dialog has no picker", p);
+		p.updateDate(2099, 5, day);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -275,8 +302,11 @@
 	}
 
 	static String text(Activity a, int id) {
+		View v = a.findViewById(id);
+		// A missing view or one that is not a text field fails with the screen's name.
+		assertTrue("no text view on " + a.getClass().getSimpleName(), v instanceof TextView);
 		// Read as a String so assertEquals compares text, not CharSequence objects.
-		return String.valueOf(((TextView) a.findViewById(id)).getText());
+		return String.valueOf(((TextView) v).getText());
 	}
 
 	// enroll in an activity, see the enrolled people; review an ended one; an unfinished one refuses reviews
@@ -405,9 +435,13 @@
 
 	/**
 	 * fields are the pairs passed to set; their last element is the final value, which the records
-	 * tab must then show, and ok also serves as the assertion message.
+	 * tab must then show, and ok also serves as the assertion message. fields must hold at least one
+	 * pair and end in a non-empty text, since an empty one would be found on any screen.
 	 */
 	static void book(Class<?> host, int submit, String ok, int records, Object... fields) {
+		assertTrue("book needs id/value pairs, got " + fields.length + " arguments", fields.length >= 2 && fields.length % 2 == 0);
+		assertTrue("the last value must be a non-empty text",
+				fields[fields.length - 1] instanceof String && !((String) fields[fields.length - 1]).isEmpty());
 		Activity h = open(host);
 		AppHost.settle(500);
 		set(h, fields);
